The address list test identifies rows by child index rather than by adapter position. It reads the radio button for "row 1" from whatever view happens to be the second child of the RecyclerView. Once the list recycles or reorders its children after a rebind, that child can belong to a different address, so the selection assertions can check the wrong row. The test also never confirms which address each row holds before it relies on that order. It should read rows by adapter position, confirm that each row shows the expected address, and confirm that the edit intent carries only the selected address.

The helper `radio(list, row)` returns `list.getChildAt(row).findViewById(...)`. `getChildAt` indexes the RecyclerView's current child views, which follow layout order and not adapter position. Right after the first layout of two items the two usually coincide, and the test leans on that. The click on row 0 triggers a rebind, though, and the comment above it says so itself. After a rebind, a layout manager may attach recycled or re-created views in a different child order, and the indexes no longer name adapter positions. So after `settle(100)`, `radio(list, 0)` and `radio(list, 1)` are not guaranteed to be the radios of the first and second addresses.

There is also an unchecked assumption. The comment says the addresses were created in order, so row 1 holds the second one. The only content check, though, is `AppRunner.texts(list).contains("Moda Cad. No:10 D:5")`, which looks at the whole list. If the server or the adapter returned the addresses in the opposite order, the test would still pass that check. It would then assert that the wrong address starts selected and click the wrong one. The edit check has the same gap. It asserts that `address_model` contains the Moda address but not that it leaves out the other one, so an intent carrying the whole list would also pass.

My fix is to resolve rows through `findViewHolderForAdapterPosition(position).itemView`, which is how RecyclerView exposes "the view bound to item N". I add a small `row` helper returning that `View`, which means importing `android.view.View`. `radio` then goes through that helper. The existing javadoc on `radio` talks about children and child counts, so it has to be reworded. The wait on `list.getChildCount() == 2` still matters, because a holder only exists for a position once it has been laid out. `findViewHolderForAdapterPosition` returns null for a position with no holder, so the wait guards it just as it guarded `getChildAt`.

I could also have looped over the children and matched each one by its text. That is more code, though, and it duplicates what the view holder lookup already does. I also considered replacing `settle(100)` with an `await` on the two radio states. But while the adapter has pending updates, `findViewHolderForAdapterPosition` can return null, and the lambda would throw instead of retrying. I keep the settle, so the radios are read only after the list has laid out again.

With `row` in place, I can pin the order the comment asserts. Row 0's texts must contain "Moda Cad. No:10 D:5" and row 1's must contain "Kızılay Mah. Atatürk Blv. No:80". `AppRunner.texts` is already called with a RecyclerView and with a decor view, so it accepts a plain `View`, and an item view fits. Because the whole-list check already finds the Moda address as a text of its own, I expect the second address to appear the same way in its row. After the click and settle, I also check that row 0 still shows the Moda address. That proves the selection moved between the same two addresses and did not reorder them.

For the edit intent, I add an `assertFalse` that `address_model` contains "Kızılay Mah. Atatürk Blv. No:80". The existing positive check stays as it is. Together they show the intent carries the selected address and not its neighbour or the whole list.

Here is an example. Suppose that after the rebind the layout manager attaches the view for position 1 first. The current lines give `radio(list, 0)` as the second address's radio, which is unchecked after the click, so the assertion fails for a reason unrelated to the app. If the app instead wrongly left both radios in their old state, the swapped children could make the test pass. With the new lines, `radio(list, 0)` is always the first address's radio, whatever the child order. A second example is a server that returns the addresses newest first. Today, `texts(list)` still contains the Moda address and the test goes on to check a mislabelled row. With the new lines, the row 0 text check fails at once and names the real problem.

Nothing is loosened. Every existing assertion stays, including the whole-list contains check, `isChecked` on row 1 at start, the checked and unchecked radios after the click, the `address_type` values and the form text wait. The click still goes to the radio bound to position 0, and the two buttons are found exactly as before.

What the test now pins down is that rows are addressed by adapter position, that position 0 and position 1 hold the first and second created addresses, that selection moves between those positions without reordering them, and that the edit intent carries exactly the selected address.

@@ -6,6 +6,7 @@
  */
 package com.caltaro.app.account;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +31,18 @@
 public class AddressListTest {
 
     /**
-     * Reads the radio button of the row-th child view. Children exist only for rows that have been
-     * laid out, so the test waits for the child count as well as the adapter count.
+     * Returns the item view bound to the given adapter position. Child index and adapter position
+     * differ once the list recycles or reorders its children, so the view is looked up through its
+     * view holder. Holders exist only for rows that have been laid out, so the test waits for the
+     * child count as well as the adapter count.
      */
-    private static RadioButton radio(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.radioButton_LayoutAddressListRowItem);
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the radio button of the row at the given adapter position. */
+    private static RadioButton radio(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.radioButton_LayoutAddressListRowItem);
     }
 
     @Test
@@ -48,8 +56,10 @@
         RecyclerView list = addresses.findViewById(R.id.recyclerView_AddressListFragment);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
         assertTrue(AppRunner.texts(list).contains("Moda Cad. No:10 D:5"));
-        // The addresses were created in order, so row 1 holds the second one, and it starts
-        // checked.
+        // The addresses were created in order, so row 0 holds the first and row 1 the second, and
+        // the second starts checked.
+        assertTrue(AppRunner.texts(row(list, 0)).contains("Moda Cad. No:10 D:5"));
+        assertTrue(AppRunner.texts(row(list, 1)).contains("Kızılay Mah. Atatürk Blv. No:80"));
         assertTrue("the last address is selected", radio(list, 1).isChecked());
 
         // Clicking row 0 must move the single selection; settle gives the list time to rebind
@@ -58,13 +68,16 @@
         AppRunner.settle(100);
         assertTrue(radio(list, 0).isChecked());
         assertFalse(radio(list, 1).isChecked());
+        // Selecting must not reorder the rows: row 0 still shows the first address.
+        assertTrue(AppRunner.texts(row(list, 0)).contains("Moda Cad. No:10 D:5"));
         // Edit acts on the address now selected in row 0: the intent carries edit_address in
-        // address_type and the address as a string in address_model, and the form shows its text
-        // once loaded.
+        // address_type and only that address as a string in address_model, and the form shows
+        // its text once loaded.
         tap(addresses.findViewById(R.id.btnEdit_AddressListFragment));
         AddNewAddressActivity edit = next(addresses, AddNewAddressActivity.class);
         assertEquals("edit_address", edit.getIntent().getStringExtra("address_type"));
         assertTrue(edit.getIntent().getStringExtra("address_model").contains("Moda Cad. No:10 D:5"));
+        assertFalse(edit.getIntent().getStringExtra("address_model").contains("Kızılay Mah. Atatürk Blv. No:80"));
         assertTrue(await(() -> AppRunner.texts(edit.getWindow().getDecorView()).contains("Moda Cad. No:10 D:5")));
         edit.finish();
 
